The thread-local flag that marks our own drawable writes is handled by hand in three places. The ImageView setImageResource hook and write() each repeat the same save, set and restore-or-remove sequence, and both ImageView hooks repeat the same "are we writing?" check. The restore rule matters: clearing instead of restoring would break an outer write. A future edit could easily fix one copy and miss the other. The flag should be checked, set and restored in one place, and the hooks and write() should behave exactly as they do now.

The writing thread-local is the class's guard against re-entering its own hooks. Today the setImageResource hook starts by testing Boolean.TRUE.equals(writing.get()) and passes straight through if the flag is set. The setImageDrawable hook opens with the identical test. When setImageResource does its own work, it reads the previous value, sets the flag to true, and runs chain.proceed() in a try block. Its finally block then removes the thread-local if the previous value was null, or puts the previous value back otherwise. write() contains the same four-step sequence line for line around view.setImageDrawable and the wrapper's syncTint and connect calls.

Nothing is wrong with the behaviour, but the invariant is spread thin. The hook's comment explains that the previous value is restored rather than cleared so an outer write() stays in force. That rule lives in two independently written finally blocks. If someone later changes one to a plain writing.remove(), nested writes lose their protection in only one path, and nothing would point that out. The flag's meaning should sit in one place.

I want three small private helpers next to the other configuration methods near the top of the class. isWriting() returns whether the flag is TRUE. beginWriting() captures the current value, sets true and returns the captured value. endWriting(Boolean previous) performs the null-means-remove, otherwise-restore step. The setImageResource hook and write() then become begin, try, finally end. Both hooks' opening checks become isWriting().

I considered a single helper that takes a callback and runs it with the flag set. That would fold the try/finally too. However, the hook body calls chain.proceed(), which likely throws a checked Throwable through the hook's own functional interface. Wrapping that in a callback would need yet another functional type or exception tunnelling. The begin/end pair keeps each call site's exception flow exactly as it is, with the try/finally still visible where the work happens. That is worth the one extra line per site.

Behaviour stays the same. Take the setImageResource path on a clean thread, where writing.get() is null. isWriting() is false, and beginWriting() returns null and sets true. proceed runs, and endWriting(null) removes the entry, just as the old finally did. Now take write() called from inside a hook that already set the flag, where writing.get() is TRUE. beginWriting() returns TRUE and sets true. endWriting(TRUE) sets TRUE back, so the outer scope is still protected. The old code gave the same results. In the setImageResource hook, previous can never be TRUE once the early return has passed, but it may be FALSE in principle. endWriting(FALSE) restores FALSE, again matching the old else branch.

The ordering around the calls must not move. In setImageResource, capture() still runs after the finally, once the flag is restored. It therefore sees the drawable the stock call installed and can go through write() with a fresh begin. In write(), syncTint and connect stay inside the try, after setImageDrawable, as the javadoc describes. The comments on the hooks and on write() still read correctly, because they describe what happens, not how the flag is toggled. The writing field's own comment is unchanged too.

The helpers are private and only touch the existing field, so no caller outside the class is affected. The constructor, install(), setBatteryVisibleListener and setWifiDetails keep their signatures. I give the checking helper a distinct name from the field, since sharing the identifier writing would compile but read badly.

A test should run write() inside an already-writing scope and assert the flag is TRUE afterwards. It should also run write() on a fresh thread and assert the thread-local is removed, not left as FALSE. A further check should confirm that a drawable set through setImageResource on a signal view is wrapped only once. That shows the nested setImageDrawable call is still let through by the shared check.

@@ -151,6 +151,32 @@
         this.wifiVersion = version;
     }
 
+    private boolean isWriting() {
+        return Boolean.TRUE.equals(writing.get());
+    }
+
+    /**
+     * Marks this thread as writing and returns the earlier flag value, to be handed back to
+     * endWriting once the write is done.
+     */
+    private Boolean beginWriting() {
+        Boolean previous = writing.get();
+        writing.set(true);
+        return previous;
+    }
+
+    /**
+     * Restores the value beginWriting returned instead of clearing the flag, so an outer write
+     * stays in force; a null value removes the thread-local.
+     */
+    private void endWriting(Boolean previous) {
+        if (previous == null) {
+            writing.remove();
+        } else {
+            writing.set(previous);
+        }
+    }
+
     /**
      * Builds the assets once and caches them; on NameNotFoundException it returns null and, since
      * nothing is cached, tries again on the next call.
@@ -211,21 +237,16 @@
         // which keeps an outer write() in force. Only afterwards is the view captured by resource
         // id, since capture reads the drawable the stock call just installed.
         hook.hook("android.widget.ImageView", "setImageResource", chain -> {
-            if (Boolean.TRUE.equals(writing.get())) {
+            if (isWriting()) {
                 return chain.proceed();
             }
             ImageView view = (ImageView) chain.getThisObject();
-            Boolean previous = writing.get();
-            writing.set(true);
+            Boolean previous = beginWriting();
             Object result;
             try {
                 result = chain.proceed();
             } finally {
-                if (previous == null) {
-                    writing.remove();
-                } else {
-                    writing.set(previous);
-                }
+                endWriting(previous);
             }
             if (isSignalView(view)) {
                 capture(view, (Integer) chain.getArg(0));
@@ -238,7 +259,7 @@
         // stock call is skipped, so the wrapper stays on screen. Otherwise the stock drawable is
         // set first and then wrapped by apply().
         hook.hook("android.widget.ImageView", "setImageDrawable", chain -> {
-            if (Boolean.TRUE.equals(writing.get())) {
+            if (isWriting()) {
                 return chain.proceed();
             }
             ImageView view = (ImageView) chain.getThisObject();
@@ -791,8 +812,7 @@
      * run after the set, once the wrapper is on the view.
      */
     private void write(ImageView view, Drawable drawable) {
-        Boolean previous = writing.get();
-        writing.set(true);
+        Boolean previous = beginWriting();
         try {
             view.setImageDrawable(drawable);
             if (drawable instanceof StatusBarSignalDrawable) {
@@ -800,11 +820,7 @@
                 ((StatusBarSignalDrawable) drawable).connect();
             }
         } finally {
-            if (previous == null) {
-                writing.remove();
-            } else {
-                writing.set(previous);
-            }
+            endWriting(previous);
         }
     }
 
